The practice test checks the saved experience in the Information file by looking up the first record with shipId 1. That file keeps one record per ship per day, so the lookup can return an older day's record of ship 1 instead of today's. The check can then fail against correct code, or pass by luck. The sortie test never checks the file's experience at all. Both tests should check today's record in the file, and that it belongs to ship 1, against the same expected value they already use for the table.

The shared helper expToday builds the record id of ship 1's experience for today from "1-" and today's date without dashes. It reads that record from the table and falls back to the ship's first current experience value when no record exists yet. The in-memory side is therefore keyed to the right day. The file side is not. In practiceBattleThenResult the file check is find("Information/InfShipExp.json", "shipId", 1).getInt("expEnd"), and that matches on shipId alone.

The id format shows that InfShipExp holds one record per ship and day. Any earlier day's record of ship 1 also has shipId 1. Since find returns a single object, it probably hands back the first match it meets. Suppose the file holds "1-" plus yesterday's date with expEnd 500, ahead of today's record with expEnd 1600, and expToday read 1500 before the practice. The table check expects 1600 and passes, but the file check reads 500 and fails, although the program saved today's record correctly. In the reverse case, a stale record could match the expected sum by chance. Either way the assertion does not test what its message implies.

The fix is to look the file record up by the same id the table lookup uses. I move the id construction into its own small helper, so expToday and the file check cannot drift apart. I also add a second helper that finds the file record by that id, asserts it exists and that its shipId is 1, and returns its expEnd. Checking shipId on the found record is cheap, and it confirms that the id format and the stored fields agree. With the helper in place, the practice test's file assertion becomes a comparison of exp + 100 with the helper's result. In the example above it now reads today's 1600 and passes.

I considered keeping the shipId lookup and filtering by a date field. But the file's date field is not referenced anywhere in these lines, and the id is already the established key: expToday uses it for record(), and the other file checks here all go through "id". Matching on id is the consistent choice.

The sortie test has the same gap in a different form. It asserts exp + 10 against expToday() only, so nothing shows that the sortie battle result reaches the Information file. The practice test checks exactly this. I add the file check with the same helper. The sortie result probably saves ship experience the same way the practice result does; if it does not, this assertion exposes it, which is the point of the test.

The edge case worth thinking about is the fallback in expToday. Before any battle of the day there is no record, and expToday uses the ship's current experience. The file helper is only called after a result answer, when today's record must exist, so its assertNotNull is a real check and not a hazard. Tests run in unspecified order and share state. Each one still reads exp fresh before its own answers, and the helper reads whatever today's record holds at that moment, so the order does not matter.

The class comment names mapStart and lastDetail as the shared steps. It should also say that experience is read for today's record by id in both the table and the file, so the next reader does not reintroduce a shipId lookup. The comment inside expToday that explains the id format moves to the new id helper, since that is where the format now lives.

No existing check is loosened. The practice file check keeps its expected value exp + 100 and becomes stricter, because it now also requires the record to exist and to belong to ship 1. The sortie test gains one assertion. Nothing outside this test class calls these helpers, and the names mapStart, lastDetail and expToday keep their signatures and results.

@@ -4,7 +4,9 @@
  * started program and its static sortie state, so they measure experience as a change from a value
  * read first rather than as a fixed number. mapStart and lastDetail are the shared steps: the
  * first opens a sortie and returns its head, and the second fetches the newest detail and checks
- * that the table and the file hold it.
+ * that the table and the file hold it. Experience is always read from today's record of ship 1,
+ * found by its id in both the table and the file, because older days of the same ship share its
+ * shipId.
  */
 package net.evmetec.java.FGFP.analyze;
 
@@ -36,13 +38,28 @@
         GameTestSupport.startWithGameData();
     }
 
+    /** The id of ship 1's experience record for today. */
+    static String expId() {
+        // The record id is the ship id, a dash and today's date without dashes.
+        return "1-" + today().replace("-", "");
+    }
+
     /** Ship 1's experience at the end of today so far. */
     static int expToday() {
-        // The record id is the ship id, a dash and today's date without dashes. With no record yet
-        // today, the ship's first current experience value is used instead, so the helper works
-        // before any battle of the day.
-        InfShipExpEntity exp = record(InfShipExpEntity.class, "1-" + today().replace("-", ""));
+        // With no record yet today, the ship's first current experience value is used instead, so
+        // the helper works before any battle of the day.
+        InfShipExpEntity exp = record(InfShipExpEntity.class, expId());
         return exp == null ? record(NowShipEntity.class, 1).experiences.get(0) : exp.expEnd;
+    }
+
+    /** Ship 1's experience at the end of today as the Information file holds it. */
+    static int fileExpToday() throws Exception {
+        // Looking the record up by its id rather than by shipId keeps an older day's record of the
+        // same ship from answering in place of today's.
+        JSONObject exp = find("Information/InfShipExp.json", "id", expId());
+        assertNotNull(exp);
+        assertEquals(1, exp.getInt("shipId"));
+        return exp.getInt("expEnd");
     }
 
     /** Starts a sortie of fleet 1 to 2-3 and returns its head. */
@@ -85,7 +102,7 @@
                 list(practice.shipExps, practice.shipIds, practice.shipMstIds));
         assertEquals(1, find("Information/InfPractice.json", "id", practice.id).getInt("status"));
         assertEquals(exp + 100, expToday());
-        assertEquals(exp + 100, find("Information/InfShipExp.json", "shipId", 1).getInt("expEnd"));
+        assertEquals(exp + 100, fileExpToday());
     }
 
     @Test
@@ -124,5 +141,6 @@
                 detail.memberExp, detail.status, detail.shipExps));
         assertEquals("A", find("Information/InfBattleDetail.json", "id", detail.id).getString("resultRank"));
         assertEquals(exp + 10, expToday());
+        assertEquals(exp + 10, fileExpToday());
     }
 }
